The Bluetooth state receiver repeats the same small pieces of logic in several branches. The guarded "mark headset connected and notify once" step is written out twice, the "stop a connection attempt in progress and cancel its timer" step is written out twice, and the placeholder device address appears as a literal in two places. Each copy has to stay in step with the others by hand, which is easy to get wrong when one branch changes. The receiver should state each of these rules once and reuse it. Every broadcast must produce exactly the same state changes and callbacks as it does today.

The receiver handles three broadcasts and writes fields of its MtcBluetooth instance directly. Two rules recur across branches. The first raises headsetConnected and calls onHeadsetConnected only when the flag is still false. It appears in the ACL-connected branch, with the device's own address and name, and in the SCO-connected branch when a pending request completes, with the placeholder address and the name "Bluetooth Headset". The second clears connecting and calls connectTimer.cancel() only when an attempt is in progress. It appears in the ACL-disconnected branch and again in the SCO-connected branch. The placeholder address "00::00:00::00" is also typed twice, once in that SCO path and once in the disconnect callback for the case where no device was recorded.

None of this is wrong today, but the copies are what make the file fragile. The comment at the top promises that callbacks fire only when a flag actually flips. That promise is kept by five hand-written if-blocks, two of which are identical apart from their arguments. If someone later adds a step to the headset-connected path, such as a log line or an extra field, they have to remember the second copy in the SCO branch. The same goes for the connect timer: one branch that forgets to cancel it would leave a timer firing after the attempt has already ended.

I am pulling the two rules into private helpers on the receiver. markHeadsetConnected(address, name) does the guarded flip and notification. cancelConnectAttempt() does the guarded clear-and-cancel. The placeholder address becomes one private constant, used in both places. Everything stays inside this class and private, so nothing another file may call changes. The fields on MtcBluetooth are still written directly, exactly as before.

I also looked at folding the SCO connected and disconnected flips into helpers. Each of those occurs only once, so wrapping them would add indirection without removing any duplication, and I leave them inline. I likewise keep onReceive as one method rather than splitting it into one handler per action. The branches are short, and splitting them would not remove any repeated code.

Ordering has to be kept exactly. In the ACL-connected branch, bluetooth.device is assigned before the headset flag is tested, and the helper is called right after that assignment, so a listener in onHeadsetConnected still sees the new device. In the SCO-connected branch the sequence stays: clear scoPending, maybe mark the headset connected, cancel the connect attempt, then flip scoConnected. In the disconnect branch the attempt is still cancelled before setMode(AudioManager.MODE_NORMAL), and the comment about the timer still describes what happens there.

Two examples. An ACL_CONNECTED broadcast arrives for a hands-free device while headsetConnected is false. Today the code sets device, sets headsetConnected to true and calls onHeadsetConnected with the device's address and name. Afterwards the helper does the same, in the same order. A second identical broadcast finds the flag already true, and in both versions no callback fires. An SCO_AUDIO_STATE_CONNECTED broadcast arrives with scoPending true, headsetConnected false and connecting true. Today that yields onHeadsetConnected("00::00:00::00", "Bluetooth Headset"), then connecting false and the timer cancelled, then onScoConnected. Afterwards the helper passes the constant, whose value is the same string, so the callback arguments and their order are identical.

The edge cases are those where the guards are false. A disconnect with connecting false must not touch connectTimer, and the helper checks the flag first just as the inline code did. A disconnect with device null still reports the placeholder, now read from the constant. An SCO connect with scoPending false skips the headset helper entirely, because the call sits inside the same if-block.

A test should fire each action at a receiver built around a stubbed MtcBluetooth and record the calls. It should check that onHeadsetConnected fires once across two identical ACL_CONNECTED broadcasts, that connectTimer.cancel() is called exactly once when connecting is true and never when it is false, and that the pending-SCO path and the null-device disconnect both report the placeholder address unchanged.

@@ -18,10 +18,33 @@
 
 class BluetoothStateReceiver extends BroadcastReceiver {
 
+	private static final String UNKNOWN_DEVICE_ADDRESS = "00::00:00::00";
+
 	final MtcBluetooth bluetooth;
 
 	BluetoothStateReceiver(MtcBluetooth bluetooth) {
 		this.bluetooth = bluetooth;
+	}
+
+	/*
+	 * Marks the headset as connected and notifies, but only when the flag actually flips from
+	 * disconnected to connected.
+	 */
+	private void markHeadsetConnected(String address, String name) {
+		if (!bluetooth.headsetConnected) {
+			bluetooth.headsetConnected = true;
+			bluetooth.onHeadsetConnected(address, name);
+		}
+	}
+
+	/*
+	 * Ends a connection attempt in progress and cancels its timer so it cannot fire later.
+	 */
+	private void cancelConnectAttempt() {
+		if (bluetooth.connecting) {
+			bluetooth.connecting = false;
+			bluetooth.connectTimer.cancel();
+		}
 	}
 
 	@Override
@@ -39,11 +62,7 @@
 				if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
 						|| deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
 					bluetooth.device = device;
-					if (!bluetooth.headsetConnected) {
-						bluetooth.headsetConnected = true;
-						bluetooth.onHeadsetConnected(device.getAddress(),
-								device.getName());
-					}
+					markHeadsetConnected(device.getAddress(), device.getName());
 				}
 			}
 			Log.d("MtcBluetooth", device.getName() + " connected");
@@ -51,17 +70,14 @@
 			Log.d("MtcBluetooth", "Headset disconnected");
 			// A disconnect ends any connection attempt in progress, so its timer is cancelled here
 			// and cannot fire later.
-			if (bluetooth.connecting) {
-				bluetooth.connecting = false;
-				bluetooth.connectTimer.cancel();
-			}
+			cancelConnectAttempt();
 			bluetooth.audioManager.setMode(AudioManager.MODE_NORMAL);
 			if (bluetooth.headsetConnected) {
 				bluetooth.headsetConnected = false;
 				// When no device was recorded, a fixed placeholder address string is reported
 				// instead.
 				bluetooth.onHeadsetDisconnected(bluetooth.device != null ? bluetooth.device
-						.getAddress() : "00::00:00::00");
+						.getAddress() : UNKNOWN_DEVICE_ADDRESS);
 			}
 			bluetooth.device = null;
 		} else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)) {
@@ -72,16 +88,9 @@
 				// headset is reported with the placeholder address and a generic name.
 				if (bluetooth.scoPending) {
 					bluetooth.scoPending = false;
-					if (!bluetooth.headsetConnected) {
-						bluetooth.headsetConnected = true;
-						bluetooth.onHeadsetConnected("00::00:00::00",
-								"Bluetooth Headset");
-					}
+					markHeadsetConnected(UNKNOWN_DEVICE_ADDRESS, "Bluetooth Headset");
 				}
-				if (bluetooth.connecting) {
-					bluetooth.connecting = false;
-					bluetooth.connectTimer.cancel();
-				}
+				cancelConnectAttempt();
 				if (!bluetooth.scoConnected) {
 					bluetooth.scoConnected = true;
 					bluetooth.onScoConnected();
